The dashboard can only be refreshed by handing the adapter a whole new student list. That rebinds every row even when just one student's status, bus line or picture changed. The fragment needs a way to push a single changed student. If that student is already listed, only their row should change. If not, they should appear as a new last row, with the separators still correct. The existing rule that a picture is reloaded only when its lastUpdated changes must keep working for these single updates.

Today the only way to feed the adapter is addItem. It stores the passed ArrayList by reference and seeds any unknown student id into htOldData as remain. It then calls notifyDataSetChanged, so every visible row runs through bindView again. For a list of a handful of students that is cheap, but it is coarse. A change to one student's bus status forces the fragment to rebuild or re-pass the whole list, and every row is invalidated. RecyclerView also cannot animate a single row change after notifyDataSetChanged.

The picture bookkeeping already fits a per-row update. bindView compares the stored lastUpdated for the student with the item's lastUpdated. It also compares the student id with the picture view's tag. For a real image already marked load, it reloads only when one of those differs. So if I replace one item in the list and rebind just that position, the existing logic decides on its own whether the picture must be reloaded. I do not have to touch bindView at all.

I will add a public method that takes one DashboardItem and looks up its row by student id. If the student is found, it replaces the item in place and calls notifyItemChanged for that position. If not, it appends the item and calls notifyItemInserted for the new last index. I match by student id rather than by position. The fragment probably knows which student changed, not where that student sits in the list, and the id is already the key of htOldData. The lookup goes into a small private helper that returns -1 when no row matches.

The seeding of htOldData has to behave the same for both entry points. A student who first arrives through the single update must start as remain, just as in addItem. So I move the containsKey/put pair out of addItem's loop into a private helper that both methods call. addItem's observable behaviour does not change: same seeding, same reference to the list, same notifyDataSetChanged.

Appending has one edge case tied to the separator. bindView hides line when position equals alDashboard.size() - 1. The row that was last before the append therefore still shows an invisible separator, even though it is no longer last. notifyItemInserted alone does not rebind existing rows. So after inserting I also call notifyItemChanged on the previous last index, but only when that index exists. If the list was empty, say because the method runs before any addItem, the new row is at 0. The constructor's empty ArrayList takes the item, and there is no earlier row to fix.

The click handling in onBindViewHolder captures the bound index i but reads alDashboard.get(i) when the tap happens. A row whose item was replaced therefore hands the fresh item to onNextClick and to the shake check. Positions of existing rows never shift, because I only replace or append. So the captured indexes stay valid without any extra work. I will note this in the comment there.

One thing to spell out is that the list is held by reference. The new method changes the list that was last passed to addItem. In the known caller, DashboardFragment keeps alDashboardData and passes it to addItem. After a single update, that list probably contains the replaced or appended item too. This is consistent with addItem keeping the list by reference, but the doc comment should say it. I also considered copying the list inside addItem to avoid this, but that would change what addItem does today, and the task does not ask for it.

Example one: the list holds A and B, both with lastUpdated 10:00, and both pictures are loaded, so htOldData has load with 10:00 for each. The fragment receives B with status changed and lastUpdated 10:05. Today it has to call addItem with the full list. Both rows rebind; A skips loading because its entry and tag match, and B reloads. With the new method only position 1 is notified. B's stored 10:00 differs from 10:05, so its picture loads and the entry becomes load with 10:05. Row 0 is not bound at all. If the change animator rebinds into a different view holder, the tag differs from B's id and the picture still loads. I believe the default animator probably does this when change animations are on.

Example two: the same list gets a new student C. C is seeded as remain, appended at index 2 and inserted, and row 1 is rebound. For row 1, position 1 is no longer size - 1, which is now 2, so its line becomes visible. Row 2 hides its line, and C's picture loads on its first bind because the entry is remain, then switches to load.

A test should pin down several things. Replacing a known id keeps getItemCount unchanged and notifies only that index. An unknown id grows the count by one and notifies both the insert and the former last index. An unknown id on an empty adapter notifies only the insert at 0. After a replacement with an unchanged lastUpdated, bindView on the same holder does not call ImageHelper.loadImage again. The lines in DashboardFragment keep compiling and behave as before, since neither the constructor, addItem nor the listener interface changes.

@@ -5,7 +5,8 @@
  * load state and lastUpdated. A state of remain means the picture still has to be loaded, load
  * means it was loaded for the stored lastUpdated. bindView reads and updates this map together
  * with the picture view's tag, so a picture that has not changed is not loaded again on every
- * rebind.
+ * rebind. A single student can also be pushed on its own: the row with that student id is replaced
+ * and rebound alone, or the student is appended as a new last row.
  */
 package welratec.adapter;
 
@@ -71,6 +72,7 @@
         viewHolder.bindView(i);
         // Set on each bind with the bind's index; when the trip is over and the student is
         // allocated, the bus status shakes first, then the fragment is notified either way.
+        // The item is read at tap time, so a row replaced by updateItem passes its new item.
         viewHolder.panelMain.setOnClickListener(view -> {
             // Casts the fragment at tap time, so a fragment not implementing OnNextClickListener
             // fails only when a row is tapped.
@@ -89,6 +91,28 @@
     }
 
     /**
+     * Returns the index of the row showing the given student id, or -1 when there is none.
+     */
+    private int indexOfStudent(String studentId) {
+        for (int k = 0; k < alDashboard.size(); k++) {
+            if (alDashboard.get(k).getStudentId().equals(studentId)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Seeds a student id not seen before as remain; a known id keeps its stored state and
+     * lastUpdated.
+     */
+    private void rememberStudent(DashboardItem objDashboardItem) {
+        if (!htOldData.containsKey(objDashboardItem.getStudentId())) {
+            htOldData.put(objDashboardItem.getStudentId(), new String[]{TYPE_REMAIN, objDashboardItem.getLastUpdated()});
+        }
+    }
+
+    /**
      * Only new student ids are seeded as remain; known ids keep their stored state and lastUpdated
      * so bindView can tell whether the picture changed. The list is kept by reference and every
      * row is rebound.
@@ -96,12 +120,34 @@
     public void addItem(ArrayList<DashboardItem> alDashboard) {
         this.alDashboard = alDashboard;
         for (DashboardItem objDashboardItem : alDashboard) {
-            if (!htOldData.containsKey(objDashboardItem.getStudentId())) {
-                htOldData.put(objDashboardItem.getStudentId(), new String[]{TYPE_REMAIN, objDashboardItem.getLastUpdated()});
-            }
+            rememberStudent(objDashboardItem);
         }
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Replaces the row of the student with the same id as objDashboardItem and rebinds only that
+     * row, or appends the item as a new last row when the student is not listed yet. As in
+     * addItem, a new student id is seeded as remain and a known one keeps its stored state, so the
+     * picture loads again only when lastUpdated changed. The list last passed to addItem is
+     * changed in place.
+     */
+    public void updateItem(DashboardItem objDashboardItem) {
+        rememberStudent(objDashboardItem);
+        int position = indexOfStudent(objDashboardItem.getStudentId());
+        if (position != -1) {
+            alDashboard.set(position, objDashboardItem);
+            notifyItemChanged(position);
+        } else {
+            alDashboard.add(objDashboardItem);
+            int last = alDashboard.size() - 1;
+            notifyItemInserted(last);
+            // The row that used to be last hid its separator, so it is rebound to show it again.
+            if (last > 0) {
+                notifyItemChanged(last - 1);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
